Two checks in the sign-out and session-expiry tests read the backend stand-in's state without holding its lock, unlike the request counting helper. The expiry test also checks for the device detach without waiting for it, though the detach probably runs on a job thread. Both checks should read safely and wait where the work is asynchronous.

The `requests` helper reads `server.requests` inside `synchronized (server)`, and its comment says this is the same lock the tests hold to delay the server's answers. The server probably records requests and updates `server.data` under that monitor from its own threads. Two assertions skip the lock. The session-expiry test calls `server.requests.contains("POST /v1/devices/detach")` directly. The logout test reads the size of the `sessions` object straight from `server.data`. If a handler is still writing while the test thread iterates, the read can fail or see a half-updated list. That would be a spurious failure.

The expiry check has a second problem: timing. The test waits until the user is no longer registered, then until the expiry message is shown. After that it asserts at once that the detach request is in the list. The detach is probably sent from a job thread. Nothing in the test orders it before either awaited condition, so it can still be in flight when `contains` runs. Both parts are fixed by passing the check through `await` with the existing `requests` helper, which takes the lock and lets the main looper idle between polls. I keep the condition at "at least one" detach because that is what `contains` asserted. The logout test already pins "exactly once" for its own path. For the sessions read, a plain `synchronized (server)` block around the assertion is enough. The logout test has already awaited `!isRegistered()` and asserted the detach count by then, so waiting adds nothing there. Only the unsafe read needs fixing.

Consider a run where the sign-in screen intent is already recorded but the detach has not reached the server yet. Today `contains` returns false and the test fails. With the change, `await` polls up to its 500 rounds, sees `requests(...)` go from 0 to 1, and passes. If the detach never arrives, the final `assertTrue` inside `await` still fails, so the check is no weaker.

No helper changes. The comment above the expiry assertion needs extending so it explains the wait and why the list goes through `requests`.

@@ -264,7 +264,11 @@
 
         // The device is detached exactly once, and the server keeps no sessions afterwards.
         assertEquals(1, requests("POST /v1/devices/detach"));
-        assertEquals(0, server.data.getAsJsonObject("core").getAsJsonObject("sessions").size());
+        // The session store is read under the server's monitor, like the request list, so a
+        // handler still finishing the detach cannot change it mid-read.
+        synchronized (server) {
+            assertEquals(0, server.data.getAsJsonObject("core").getAsJsonObject("sessions").size());
+        }
         assertNull(app.getFcmController().preferences.getString(FcmController.KEY_INSTALLATION_ID));
         assertNull(app.getUserController().userProfile);
         assertEquals(1, recorder.count(LogoutEvent.class));
@@ -291,8 +295,10 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // Only one activity is started, the sign-in screen, with nothing queued after it.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Expiry also detaches the device on the server.
-        assertTrue(server.requests.contains("POST /v1/devices/detach"));
+        // Expiry also detaches the device on the server. The detach runs on a job thread and may
+        // still be on its way after the sign-in screen opens, so the test waits for it, and the
+        // request list is read through requests, under the server's monitor, rather than directly.
+        await(() -> requests("POST /v1/devices/detach") >= 1);
     }
 
     @Test
